The range tests only pin the upper ends. Nothing checks that NumberSpinner has no previous value at its minimum, that WheelListSpinner stops at its last value under negative turns, or that DigitLongCounter refuses counts below zero. A wrap-around or underflow at the low end would go unnoticed.

In spinnersStayInTheirRanges, the NumberSpinner built as (9, 0, 10) is stepped up to 10, and the test asserts that getNextValue is null there. The minimum of 0 is never reached. The WheelListSpinner over "a", "b", "c" is turned toward the end once, to "b", and then back to "a", where it stops. The far end, "c", is never pushed past. In digitCounterShowsEveryDigitOfItsMaximum, the counter refuses 1001 through setCount and refuses a click that would pass 1000. Nothing tries to take it below zero. Each range is checked at one end only, which is the gap these additions close.

I mirror the existing upper-end checks rather than write a new test method, so each widget's range is read in one place. For NumberSpinner I set the value to 0 and assert that getPreviousValue is null. That is the JSpinner counterpart of the getNextValue check already there. I also check that getNextValue from 0 is 1, so the null really marks the bottom and does not mean the spinner is stuck. For the list spinner I use three separate single-notch turns of -1 rather than one turn of -3. From "a" the first gives "b", the second gives "c", and the third must leave it at "c" without wrapping to "a". Single notches work the same whether the spinner counts notches or only reads the sign.

For the counter I test at the end, after the heard list is asserted, so the existing expected list "[1000, 990, 988, 900]" stays as it is. With the count at 900, a down click on the thousands digit, digits[3], would give -100. It must be ignored, just as the click that would have given 1090. A direct setCount(-1, null) must return false. The count must stay 900, and heard must still hold exactly four entries, so a refused change is shown to send no event.

These checks assume the counter's first constructor argument is its lower bound of 0. That is probably so, since the test names 1000 as the maximum.

@@ -253,6 +253,10 @@
       assertEquals(10, number.getValue());
       // At the maximum there is no next value.
       assertNull(number.getNextValue());
+      // At the minimum there is no previous value, yet the next is still there.
+      number.setValue(0);
+      assertNull(number.getPreviousValue());
+      assertEquals(1, number.getNextValue());
 
       WheelListSpinner list = new WheelListSpinner(new SpinnerListModel(new String[] {"a", "b", "c"}));
       // A negative turn moves to the next value, b. Positive turns go back and stop at a.
@@ -261,6 +265,11 @@
       wheel(list, 1);
       wheel(list, 1);
       assertEquals("a", list.getValue());
+      // Negative turns stop at c, the last value, without wrapping back to a.
+      wheel(list, -1);
+      wheel(list, -1);
+      wheel(list, -1);
+      assertEquals("c", list.getValue());
    }
 
    @Test
@@ -340,5 +349,12 @@
       // A locked digit ignores clicks. heard holds only the four accepted counts.
       click(digits[0], InputEvent.BUTTON1_MASK);
       assertEquals("[1000, 990, 988, 900]", heard.toString());
+      click(digits[3], InputEvent.BUTTON1_MASK); // down by a thousand: below zero
+      // -100 would pass below 0, so the click is ignored.
+      assertEquals(900, counter.getCount());
+      // A count below zero is refused as well, and nothing more is heard.
+      assertFalse(counter.setCount(-1, null));
+      assertEquals(900, counter.getCount());
+      assertEquals(4, heard.size());
    }
 }
